ScopedInvokeLambda serves three suspend lambdas, but it keeps their captured inputs in shared untyped fields and tells them apart by a number. A mismatch between number, field and cast compiles and only fails at run time, and any unknown number is silently treated as the camera capture case. The resume handling is also written out three times, each with an error branch that cannot be reached. Rework the class so that the compiler checks which inputs belong to which lambda, and the resume rule stands once. The constructors, results and order of work must stay the same for callers.

The class holds the state of three different lambdas in one shape: a `kind` byte, a `subject` and an `extra` of type `Any?`, and a `flag`. Each constructor writes a number and drops its inputs into the shared fields. `invokeSuspend` and `create` then switch on the number and cast the inputs back. The link between the number and the real types exists only in the reader's head.

That link is easy to break. If a constructor sets `kind = 1` but stores a `CameraCaptureHolder` in `subject`, the code compiles, and the mistake appears only when `invokeSuspend` evaluates `owner as DataWriter`, or when `create` evaluates `subject as DataWriter`. The constructor already has precise parameter types, so the class throws away information that the compiler could use.

The `else` branches make this worse. Both `when` expressions name 0 and 1 and let everything else mean the capture update. If someone adds a constructor with `kind = 3` and forgets one of the two places, that place tries to cast the new subject to `CameraCaptureHolder`. The compiler has no reason to complain, because a `when` over an `Int` with an `else` is always complete.

The second problem is the resume handling. Every branch tests `started`, and inside that test it tests `started` again. The inner `else` calls `ErrorUtils.illegalState` and returns null, but it can only run if `started` changes between two consecutive reads, and nothing in this method sets it to false. So the same few lines appear three times, and each copy carries an error path that does nothing except make the reader wonder when it applies.

I want to replace the number and the two untyped fields with a private sealed class, `Work`, that has one subclass per lambda. `Work.Execute` holds the `ScopedExecutor` and the `ContextHolder`, `Work.Fetch` holds the `DataWriter` and the `Callback3`, and `Work.UpdateCapture` holds the `CameraCaptureHolder` and the `LinkedHashSet`. Each property keeps the type that its constructor parameter already has, so every cast that recovers a captured input disappears.

I leave `flag` as a plain field beside `work`. All three lambdas take the boolean, and all three use it in the same role as a pass-through option, so repeating it in each subclass would only add noise. The constructors therefore keep their `flag = enabled` assignment and otherwise just build the right `Work`.

A smaller step would be to swap the byte for an enum. That would give the cases names and allow an exhaustive `when`, but `subject` and `extra` would remain `Any?`, and the casts would stay with them. The other direction is to split the class into three coroutine classes. That is arguably the cleanest shape, but callers construct `ScopedInvokeLambda` by name, probably from several places, so it would reach far beyond this class. The sealed class gives the type safety while the public surface stays put.

For the resume path, the three branches agree completely: call `ResultUtils.throwOnFailure` on the incoming value, then return that value. The first-run path also begins with `throwOnFailure`. So the check can stand once at the top of `invokeSuspend`, followed by a single decision: if `started` is true, the result is the incoming value, and otherwise a `when` over `work` starts the inner work. The unreachable `illegalState` calls go away with the duplicated tests.

The position of `started = true` needs care. Today it is set after the handler, the inner coroutine or the deferred has been obtained, and before the call that may suspend. If `update` throws, for example, `started` is still false. Moving the assignment up to the shared part would be tidier, but it would change the state left behind by such an exception, and it would gain nothing. I keep it in each branch at the same point relative to the calls around it.

One cast has to stay: `deferred as QueueBase`. It concerns the value that `update` returns, not a captured input, so the new types say nothing about it. It also stays after `started = true`, where it is now. The smart casts on `work` are safe, because `work` is a private `val` with no custom getter, so reading `work.runner` after the `is` check needs no local copy.

Take a first run of the executor lambda with `enabled` set to true, so `started` is false and `invokeSuspend` receives `Unit`. Today `kind` is 0, `Unit` passes `throwOnFailure`, `subject` is cast to `ScopedExecutor`, a `GuardedSuspendLambda` is built with true, `started` becomes true and `execute(true, handler, this)` supplies the result. With `Work.Execute` the same calls happen in the same order with the same arguments; only the casts are gone.

Now take the resume of the fetch lambda, where `started` is true and the incoming value is the string "done". Today the code goes to branch 1, casts `subject` to a `DataWriter` it does not need, passes both tests, calls `throwOnFailure("done")` and returns "done". Afterwards it calls `throwOnFailure("done")` and returns "done" without looking at `work` at all. If the value carries a failure, `throwOnFailure` is still what deals with it, before anything is returned.

`create` follows the same pattern. It matches on the subclass and calls the same constructor as before with the typed properties, still passing null as the second argument in the fetch case. The new instance has its own `Work` object, but the executor, writer, holder, callback and set inside are the same references, so each copy sees the same inputs as today. Since both `when` expressions are used as values over a sealed type, a fourth subclass will not compile until both handle it. The header comment speaks of kinds 0, 1 and 2, so it has to describe the constructors instead, and the field comment has to explain `Work`.

A test should pin down behaviour rather than the new structure. For each of the three constructors, I would check that the first run passes the captured inputs and the boolean to the inner work, and that `started` is true by the time the call that may suspend is made. I would then resume with a plain value and expect exactly that value, and resume with a failure and expect it to surface. For the capture lambda, a case where `update` throws should leave `started` false. A last check is that `create` returns an instance with `started` false, even when the instance it is called on has already run.

@@ -1,7 +1,7 @@
 /*
- * One coroutine class serving three two-argument suspend lambdas, chosen by kind through the
- * constructor used: kind 0 runs a ScopedExecutor with a GuardedSuspendLambda, kind 1 runs a
- * RetryingFetchCoroutine in a scope, and kind 2 updates a camera capture controller and awaits the
+ * One coroutine class serving three two-argument suspend lambdas, chosen by the constructor used:
+ * one runs a ScopedExecutor with a GuardedSuspendLambda, one runs a
+ * RetryingFetchCoroutine in a scope, and one updates a camera capture controller and awaits the
  * result. invoke calls create to get a fresh copy and starts it, and the started flag separates
  * the first run from the resume after the inner work finishes.
  */
@@ -13,14 +13,19 @@
 
 class ScopedInvokeLambda : CoroutineImpl, Callback3 {
     /**
-     * These fields hold each constructor's inputs under shared names: subject is the executor,
-     * writer or capture holder, flag is the boolean option, and extra is the context, callback or
-     * set.
+     * The inputs captured by one constructor, under their own names and types, with one subclass
+     * per lambda. The boolean option is kept apart in flag, because all three lambdas take it.
      */
-    private val kind: Byte
-    private val subject: Any?
+    private sealed class Work {
+        class Execute(val runner: ScopedExecutor, val context: ContextHolder) : Work()
+
+        class Fetch(val writer: DataWriter, val callback: Callback3) : Work()
+
+        class UpdateCapture(val captureHolder: CameraCaptureHolder, val set: LinkedHashSet<*>) : Work()
+    }
+
+    private val work: Work
     private val flag: Boolean
-    private val extra: Any?
     var started: Boolean = false
 
     constructor(
@@ -29,10 +34,8 @@
         context: ContextHolder,
         enabled: Boolean,
     ) : super(2, continuation) {
-        kind = 0
-        subject = runner
+        work = Work.Execute(runner, context)
         flag = enabled
-        extra = context
     }
 
     constructor(
@@ -42,10 +45,8 @@
         callback: Callback3,
         continuation: Continuation<Any?>?,
     ) : super(2, continuation) {
-        kind = 1
-        subject = writer
+        work = Work.Fetch(writer, callback)
         flag = enabled
-        extra = callback
     }
 
     constructor(
@@ -54,10 +55,8 @@
         enabled: Boolean,
         set: LinkedHashSet<*>,
     ) : super(2, continuation) {
-        kind = 2
-        subject = captureHolder
+        work = Work.UpdateCapture(captureHolder, set)
         flag = enabled
-        extra = set
     }
 
     /**
@@ -67,65 +66,31 @@
         (create(p2 as Continuation<Any?>, p1) as ScopedInvokeLambda).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val value = result
-        val source = extra
-        val closeCause = flag
-        val owner = subject
+        ResultUtils.throwOnFailure(result)
+        return if (started) {
+            // On resume, result is the value the inner work finished with.
+            result
+        } else {
+            when (work) {
+                is Work.Execute -> {
+                    // The boolean option goes both to the handler and to execute.
+                    val handler = GuardedSuspendLambda(null, work.runner, work.context, flag)
+                    started = true
+                    work.runner.execute(flag, handler, this)
+                }
 
-        return when (kind.toInt()) {
-            0 -> {
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(value)
-                        value
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(value)
-                    val action = owner as ScopedExecutor
-                    // The boolean option goes both to the handler and to execute.
-                    val handler = GuardedSuspendLambda(null, action, source as ContextHolder, closeCause)
-                    started = true
-                    action.execute(closeCause, handler, this)
-                }
-            }
-
-            1 -> {
-                val attempt = owner as DataWriter
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(value)
-                        value
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(value)
+                is Work.Fetch -> {
                     // The inner coroutine gets the boolean, the writer and the callback, and
                     // runScoped runs it with this as its continuation.
-                    val inner = RetryingFetchCoroutine(closeCause, attempt, source as Callback3, null)
+                    val inner = RetryingFetchCoroutine(flag, work.writer, work.callback, null)
                     started = true
                     CoroutineUtilsKt.runScoped(this, inner)
                 }
-            }
 
-            else -> {
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(value)
-                        value
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(value)
+                is Work.UpdateCapture -> {
                     // The update result is awaited through QueueBase with this as continuation, so
                     // its value becomes the lambda's result on resume.
-                    val deferred = (owner as CameraCaptureHolder).captureController().update(source as LinkedHashSet<*>, closeCause)
+                    val deferred = work.captureHolder.captureController().update(work.set, flag)
                     started = true
                     (deferred as QueueBase).await(this)
                 }
@@ -138,9 +103,9 @@
      * invocation.
      */
     override fun create(continuation: Continuation<Any?>, value: Any?): Continuation<Any?> =
-        when (kind.toInt()) {
-            0 -> ScopedInvokeLambda(continuation, subject as ScopedExecutor, extra as ContextHolder, flag)
-            1 -> ScopedInvokeLambda(subject as DataWriter, null, flag, extra as Callback3, continuation)
-            else -> ScopedInvokeLambda(subject as CameraCaptureHolder, continuation, flag, extra as LinkedHashSet<*>)
+        when (work) {
+            is Work.Execute -> ScopedInvokeLambda(continuation, work.runner, work.context, flag)
+            is Work.Fetch -> ScopedInvokeLambda(work.writer, null, flag, work.callback, continuation)
+            is Work.UpdateCapture -> ScopedInvokeLambda(work.captureHolder, continuation, flag, work.set)
         }
 }
